The chat rows can be tapped, but nothing lets a long press on a message bubble do anything, and a row cannot be marked as selected. The screen needs long-press actions on a message, such as copy or delete, plus a visible selection state while such actions are offered. The message given to setChangeStateMessage is stored but never used, and the bubble view is looked up but never used. A long press should reach the screen with the row position and that message, and the adapter should be able to mark a row as selected or clear it.

Today, besides loading the avatar through Glide, the base holder does three things. Its constructor looks up `avatar` and `bubbleFrame`. `setValue` stores a `RecyclerItemClickListener.OnItemClickListener`, and `onClick` forwards a tap with `getAdapterPosition()`. `setChangeStateMessage` saves a `clsMessage` in `messageCurrent`. Nothing in the class registers a long-click handler. Nothing reads `messageCurrent` and nothing uses `bubbleFrame` after the lookup. So the pieces a long-press feature needs are already in the holder but not wired to anything.

The item click listener comes from another class, and I do not want to grow its interface for this. Every holder and the adapter depend on it, and its other users probably do not care about messages. Instead I give the holder its own small nested callback that receives the view, the adapter position and the stored message. Putting the message in the callback is the point. The adapter has already handed it over through `setChangeStateMessage`, so the screen does not have to look it up again by position and risk a mismatch while the list is changing.

I register the long-click handler only when a listener is set, and on `bubbleFrame` when the layout has one, otherwise on `itemView`. The bubble is what the user sees as "the message", so presses on the avatar or the empty part of the row should not start message actions. Registering lazily matters for a platform reason. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. If the holder always registered itself, every existing row would start eating long presses and giving haptic feedback with no callback behind it. When the listener is cleared with null, I remove the handler and also reset long-clickable to false, so the row behaves as it does today.

The handler returns false when there is no listener or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it returns whatever the callback returns, so the screen decides whether the press is consumed. Take a row bound at adapter position 3 with a listener set. Today a long press on its bubble reaches nothing in this class. With the new code it calls `onMessageLongClick(bubbleFrame, 3, messageCurrent)`, and a true result consumes the press. If the same row is being removed and its adapter position is already -1, the new code returns false and never calls the screen with a stale row.

The selection state is the second half. Once actions are offered, the user has to see which message they apply to. I set the activated state on `itemView` and on `bubbleFrame` when it exists, and keep a boolean the adapter can read back. I use activated rather than `setSelected` or a hard-coded colour. Activated is the platform's state for "chosen in a list", state-list backgrounds already respond to it, and the look stays in the drawables where the bubble styling lives, not in Java. If a bubble background has no activated state, nothing changes visually, which is harmless.

Rows are recycled, so the selection flag must not leak from one message to another. I do not reset it inside `setChangeStateMessage`, because that would change what that method does for current callers. I document instead that the adapter sets the state on every bind, in the same way it already clears the avatar with `Glide.clear(holder.avatar)`. The adapter probably keeps the selected positions or ids itself anyway, so it is the natural owner of the truth.

Nothing callers use today changes. `setValue`, `onClick`, `setValueAvatar`, `setValueAvatar2` and `setChangeStateMessage` keep their signatures and behaviour. The subclasses' own `setValue` overloads and `onClick` overrides keep compiling. The class now also implements `View.OnLongClickListener`, which only adds the `onLongClick` method. The header comment lists what the holder keeps, so I extend it to mention the long-press listener and the selection state. The comment on `setChangeStateMessage` now says the stored message is what long presses deliver.

The adapter will need to call the new setter where it creates or binds holders and to call the selection setter on bind. That is outside this file, and the exact place in the adapter still has to be checked. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down four things. Without a listener, a long press is not consumed and the bubble is not made long-clickable. With a listener, the callback receives the bubble view, the current adapter position and exactly the object last passed to `setChangeStateMessage`, and its return value is passed through. With an unbound holder, the position is `NO_POSITION` and the callback is not called. Calling the selection setter with true and then false flips the activated state on both the row and the bubble, and the getter matches. A final case sets a listener and then clears it with null, and checks that the bubble is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Base holder for the chat message rows. It finds the avatar and bubble views, keeps the click
  * listener passed to setValue and the message passed to setChangeStateMessage, and loads the
  * avatar through Glide with the application context. Subclasses call setValueAvatar from their own
- * bind methods and forward clicks with getAdapterPosition.
+ * bind methods and forward clicks with getAdapterPosition. Long presses on the bubble go to an
+ * optional message listener together with the stored message, and the row can be marked as selected.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -17,11 +18,13 @@
 import com.vallenix.customerRobat.presenter.RecyclerItemClickListener;
 import com.bumptech.glide.Glide;
 
-public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView avatar;
     public View bubbleFrame;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
+    OnMessageLongClickListener messageLongClickListener;
     clsMessage messageCurrent;
+    boolean selectedState;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +42,33 @@
         this.RecyclerOnItemClickListener = RecyclerOnItemClickListener;
     }
 
+    /**
+     * Registers the long-press handler on the bubble (or the whole row when the layout has no
+     * bubble). Passing null removes it and makes the view not long-clickable again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        View target = bubbleFrame != null ? bubbleFrame : itemView;
+        if (listener != null) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (messageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return messageLongClickListener.onMessageLongClick(v, position, messageCurrent);
     }
  
 
@@ -71,8 +98,36 @@
     }
 
 
+    /**
+     * Stores the message this row shows; it is the message handed to the long-press listener.
+     */
     public void setChangeStateMessage(final clsMessage messageCurrent){
         this.messageCurrent=messageCurrent;
     }
 
+    /**
+     * Marks the row as selected through the activated state of the row and the bubble, so
+     * state-list backgrounds can highlight it. Rows are recycled, so the adapter sets this on
+     * every bind.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selectedState = selected;
+        itemView.setActivated(selected);
+        if (bubbleFrame != null) {
+            bubbleFrame.setActivated(selected);
+        }
+    }
+
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Receives long presses on a message bubble with the adapter position and the message last
+     * passed to setChangeStateMessage. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View v, int position, clsMessage message);
+    }
+
 }
